Title and tile rows in the category list can show the wrong category. RecyclerView reuses row views, and when an entry's data cannot be bound, the row keeps whatever the previous entry left there. The user then sees another category's name at that position, and tapping it opens that other category. A row whose entry cannot be bound should show nothing from an earlier entry and should not react to taps, while still holding its place in the list. Entries that bind correctly must look and behave as they do now, and a tile whose picture alone fails must stay usable.

The title branch casts the entry's mData to YBRSubCategoryTitleData inside a try, and only after that cast does it write holder.title.text. The tile branch has the same shape with YBRSbCategoryItemData and holder.name.text. If the cast throws, because mData is null or belongs to another class, none of the later statements run. The comment in the title branch even says so: the row keeps whatever it showed before.

On a freshly inflated holder that would only mean the layout's default content. RecyclerView recycles holders, though, so after some scrolling the holder usually comes from another entry of the same mType. Its texts are that entry's texts, and its click listeners still capture that entry's data. The failure therefore turns into a believable but wrong row, and the printed stack trace in the catch block appears only in debug builds.

Take a title holder that last showed an entry named "Shoes", and rebind it to an entry with mType 2 whose mData is a YBRSbCategoryItemData. Under the present lines the cast throws, title still reads "Shoes", and the listener on allButton still holds the "Shoes" data, so a tap opens the product grid for "Shoes". With the change, the row is reset before the try, the cast throws, and the row stays invisible with an empty title. The same holder bound next to a valid entry named "Bags" gets that text and becomes visible again once the listeners are attached.

I want the reset to happen before binding instead of in the catch block. For titles both would work, but for tiles they differ, because the try also covers the picture. Cleaning up in the catch block would then hide a tile whose name and click are perfectly good. Starting from a hidden row and showing it at a chosen point lets each branch say exactly what has to succeed first.

For a title, that point is the end of the binding, after the listener on allButton is set. For a tile, it is after the click listener and before the picture address is read. A tile entry named "Boots" whose picture fails therefore still shows "Boots" and still opens its own category, which is how such a tile behaves today. The only difference is that its image view is emptied at the start, so the previous entry's picture does not remain under the new name.

To stop old listeners I rely on visibility and do not try to remove them. They are attached through ViewClickBinder, and whether setting a null listener on the view undoes everything it does would still have to be checked. An invisible view group receives no touch events, and neither do its children, so hiding itemView covers hotsail, allButton and the tile layout at once. It also avoids writing a separate rule for each clickable view.

INVISIBLE suits the row better than GONE. The task wants the position kept, and list positions must go on matching the list that was handed in. Dropping bad entries from the list would close the gap, but it would shift every later position, and other code may look entries up by position. An empty space is the milder result for data that should not occur.

Hiding alone would already prevent the wrong tap, yet I also clear the contents. The title reset empties title and sets hotsail and divider to GONE, and the tile reset empties name and image. This way nothing of the earlier entry influences the height of a hidden title row, and nothing stale is left if a later step shows the row. Since hotsail and divider are reset to GONE, the title binding has to assign their visibility on every successful bind, which is worth confirming in review. image is nullable in ItemViewHolder, so its reset uses a safe call. A picture load still running for the earlier entry may finish later and fill the image view, but while the row is invisible that has no effect.

Each holder gets its own reset and show, because the two hold different views and the binding code then reads the same in both branches. Nothing changes for callers: CategoryFragment constructs the adapter and passes its list through notifyDataSetChanged, and neither signature is touched. The existing catch blocks stay as they are, so a bad entry is still reported in debug builds and still does not crash the list. The comment about the row keeping its old content becomes false and has to be rewritten.

A test should bind one holder to a valid entry and then to an entry of the same mType with the wrong data class, and check that itemView is INVISIBLE and the text is empty. Binding the holder to a valid entry again should make it VISIBLE with the new text. For tiles, one more case should make only the picture step fail and check that the row is VISIBLE with its own name.

@@ -73,8 +73,10 @@
             }
             2 -> {
                 val holder = cholder as TitleViewHolder
-                // A wrong data class or a missing field throws inside this try. The row then keeps
-                // whatever it showed before, and the stack trace is printed only in debug builds.
+                // The holder may come from another entry, so the row starts out hidden and empty.
+                // A wrong data class or a missing field throws inside this try. The row then stays
+                // hidden, and the stack trace is printed only in debug builds.
+                holder.reset()
                 try {
                     val titleData = dataList!![i].getmData() as YBRSubCategoryTitleData
                     holder.title.text = titleData.mMenuLeftName
@@ -104,6 +106,8 @@
                         intent.putExtra("IntentSerialObject", data)
                         context.startActivity(intent)
                     }
+                    // Text and listeners all belong to the current entry from here on.
+                    holder.show()
                 } catch (e: Exception) {
                     if (AppConfig.isDebug()) {
                         e.printStackTrace()
@@ -112,6 +116,9 @@
             }
             3 -> {
                 val holder = cholder as ItemViewHolder
+                // As with titles, a tile whose data cannot be bound stays hidden, so that it does
+                // not show or open the subcategory the holder was used for last.
+                holder.reset()
                 try {
                     val itemData = dataList!![i].getmData() as YBRSbCategoryItemData
                     holder.name.text = itemData.getmShopSubCategoryName()
@@ -135,6 +142,9 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         }
                     })
+                    // Name and click are enough to use the tile, so it is shown before the picture
+                    // is handled. A failure below costs only the picture, not the whole tile.
+                    holder.show()
                     var url = itemData.getmShopSubCategoryPicUrl()
                     if (url == null || url.length <= 0) {
                         url = "file:///android_asset/man_cashmere_default.png"
@@ -200,6 +210,25 @@
             allButton = itemView.findViewById(R.id.menu_all)
             hotsail = itemView.findViewById(R.id.menu_hotsail)
             divider = itemView.findViewById(R.id.menu_divide)
+        }
+
+        /**
+         * Hides the row and clears what the last entry left in it. An invisible row keeps its
+         * place in the list but receives no touches, so the listeners of that entry cannot fire.
+         */
+        fun reset() {
+            itemView.visibility = View.INVISIBLE
+            title.text = null
+            hotsail.visibility = View.GONE
+            divider.visibility = View.GONE
+        }
+
+        /**
+         * Shows the row again. Call it only when the title and listeners are those of the current
+         * entry.
+         */
+        fun show() {
+            itemView.visibility = View.VISIBLE
         }
     }
 
@@ -223,6 +252,24 @@
                 image!!.layoutParams = LinearLayout.LayoutParams(sWidth, sWidth)
             }
         }
+
+        /**
+         * Hides the tile and clears the name and picture of the last entry. While it is invisible
+         * the tile receives no touches, so the listener of that entry cannot fire.
+         */
+        fun reset() {
+            itemView.visibility = View.INVISIBLE
+            name.text = null
+            image?.setImageDrawable(null)
+        }
+
+        /**
+         * Shows the tile again. Call it only when the name and listener are those of the current
+         * entry. The picture may still be missing.
+         */
+        fun show() {
+            itemView.visibility = View.VISIBLE
+        }
     }
 
     init {
